The catalog entry decides which of its two names, table or view, gets the spare width only when a new model is set. It bases that choice on the width from the previous measure pass or, before any measure pass, on a guess from the screen width. When the title bar turns out narrower or wider, the old choice stays, so the wrong name can be cut short until another model arrives. The choice should always match the width the bar actually has, without callers doing anything. The thresholds and the single-name display should stay as they are.

The problem is one of timing. `setCatalog` compares the measured text width of the view name with `catalogWidth - tableNameMaxWidth - reservedWidth` and applies one of two layouts. `catalogWidth` is written in `onMeasure`, after `super.onMeasure`, and the comment there says outright that the new width only affects the next `setCatalog` call. The width changes, but the decision that depends on it does not.

The first display is the most exposed case. Before any measure pass, `catalogWidth` is 80% of the screen width. The plugin that owns this view constructs it from a context and calls `setCatalog` when it has a model, so the first choice is probably often made with that guess. If the bar then gets less room than the whole screen, nothing corrects the choice. Rotation, split screen and a resized container lead to the same result later, as long as the view survives them.

Here is an example at density 3, where the two limits are 150 px and 297 px. On a 1080 px wide screen the initial `catalogWidth` is 864, which leaves 417 px for the view name. A view name measuring 300 px is shorter than that, so the table name gets weight 1 and no cap. Suppose the bar then measures 600 px. `catalogWidth` becomes 480, only 33 px are left, and 33 <= 300 calls for the view-name layout. The present code keeps the table name stretched until the next model. With the new code, the same measure pass switches to the view-name layout.

The opposite direction fails too. A view name of 500 px with `catalogWidth` at 864 selects the view-name layout, because 417 <= 500. If the bar grows to 1600 px, `catalogWidth` is 1280 and 833 px are left, so the table name no longer needs its 50 dp cap. Today it stays capped anyway. With the new code the cap goes away in the pass that measures 1600 px.

To repeat the decision outside `setCatalog`, the view has to remember what it was deciding about. I keep only the view name, in `competingViewName`, because the comparison never looks at the table name's length. The whole model would be more state than the measure pass needs, and it would suggest that the icon or the badge might be refreshed there as well. The property is nullable, and null means that only one name is shown and there is nothing to choose.

The single-name branch therefore needs care. It puts whichever name exists into `viewNameView` and always applies the view-name layout, whatever the width. If it left a previous `competingViewName` in place, a later measure pass would compare a name that is no longer shown and might give the spare width to the hidden table name. So that branch clears the property before it applies its layout, and `updateNameLayout` returns early when the property is null.

The comparison itself moves into `updateNameLayout` with the same operands and the same `<=`, so a name exactly as wide as the remaining space still selects the view-name layout. For a given width and name, the answer is the same as before. `setCatalog` still chooses immediately with the width it knows, so the entry starts from a reasonable layout, and the measure pass that follows confirms or corrects it.

In `onMeasure` I recompute after `super.onMeasure`, because `catalogWidth` is defined from `measuredWidth`. Reading the size from the width spec beforehand would save a pass, but for a wrap-content bar that size is only an upper bound, and using it would quietly change the thresholds. When the layout changes, I call `super.onMeasure` a second time with the same specs, so the sizes reported to the parent already belong to the new layout. When it does not change, the cost is one `measureText` call.

That makes it important to know whether anything changed, which is why `applyNameLayout` returns a Boolean and remembers the current `NameLayout`. Assigning `layoutParams` requests a layout, so doing it on every measure pass would be wasteful and could keep scheduling further traversals. The request is still needed when the layout really switches, because it makes the child views measure again instead of reusing their earlier result. `nameLayout` starts as null, so the first valid model always applies its weights explicitly and does not rely on whatever the XML declares.

One consequence in `setCatalog` is that a second model with the same outcome no longer reassigns the weights. I think that is safe: the weights and the cap already hold the right values, and a `TextView` requests its own layout when new text requires it.

I also considered posting a runnable from `onSizeChanged` that applies the layout again. That would show one frame with the wrong split and then correct it, which is a visible jump in a title bar. It would also miss changes that leave the size alone but alter the text width. Working inside the measure pass avoids both, since the first frame drawn after a resize already has the right split.

A second pass raises the question of whether the choice can flip back and forth. With an exact width it cannot, because `measuredWidth` does not depend on the names. With a wrap-content width, the view-name layout caps the table name, so it should never make the bar wider, and a narrower bar only favours the view-name layout. The choice should therefore reinforce itself. I still limit it to one repeat per pass. A parent that probes several widths gets a consistent answer for each one, and the last pass determines what is shown.

The two layouts become a small private enum, which carries the explanations that the two separate functions had. The weights and the `maxWidth` values are the same and are set in the same order. Several comments need correcting along with the code: the header and the comment in `onMeasure` both say that the width only matters to `setCatalog`, and the note about invalid models promises that children stay exactly as they were, while a resize may now move the split for the names still on display.

A test should call `setCatalog` with both names before any measure, then measure the view with exact widths on both sides of the threshold, and check the weights and the table name's `maxWidth` after each pass without calling `setCatalog` again. It should include a view name exactly as wide as the remaining space. A second case should go from two names to one, resize in both directions, and check that the view-name field keeps weight 1. A third should pass an invalid model after a valid one and confirm that resizing still follows the names on display.

@@ -1,10 +1,11 @@
 /*
  * Draws a title-bar catalog entry from a BitableCatalogModel: a table name and a view name split
- * by a divider, an icon, a badge and a trailing divider. setCatalog fills the texts and decides
- * which of the two name views takes the spare width. It does this by measuring the view name text
- * against the width left after a fixed table-name cap and a reserved margin. catalogWidth is
- * shared state between onMeasure and setCatalog, so each call uses the width from the last measure
- * pass. The icon comes either from a URL through Glide or from a local resource. Clicks reach
+ * by a divider, an icon, a badge and a trailing divider. setCatalog fills the texts. When both
+ * names are shown, updateNameLayout decides which of the two name views takes the spare width. It
+ * does this by measuring the view name text against the width left after a fixed table-name cap
+ * and a reserved margin. setCatalog chooses with the width from the last measure pass, and
+ * onMeasure chooses again with the new width, so the split follows the bar without another
+ * call. The icon comes either from a URL through Glide or from a local resource. Clicks reach
  * callers only through the wrapper view registered in setCatalogClickListener.
  */
 package com.bytedance.ee.bear.bitable.titlebar
@@ -39,7 +40,8 @@
 
     /**
      * Until the first onMeasure this uses 80% of the screen width; for example, a 1080 px wide
-     * screen gives 864.
+     * screen gives 864. A name layout chosen with that guess is provisional: onMeasure replaces
+     * the value with 80% of the measured width and chooses again.
      */
     private var catalogWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toFloat()
     /**
@@ -60,23 +62,54 @@
     private val catalogDivider: View = root.findViewById(R.id.catalog_divider)
 
     /**
-     * The view name takes the remaining width, while the table name shrinks to its content, capped
-     * at 50 dp.
-     */
-    private fun applyViewNameLayout() {
-        setViewWeight(viewNameView, 1)
-        tableNameView.maxWidth = tableNameMaxWidth
-        setViewWeight(tableNameView, 0)
-    }
-
-    /**
-     * The table name takes the remaining width with no cap, while the view name only wraps its
-     * content.
-     */
-    private fun applyTableNameLayout() {
-        setViewWeight(tableNameView, 1)
-        tableNameView.maxWidth = Int.MAX_VALUE
-        setViewWeight(viewNameView, 0)
+     * The view name that competes with a table name for the spare width. It is null while only one
+     * name is shown, because then there is nothing to choose.
+     */
+    private var competingViewName: String? = null
+
+    /**
+     * The layout the two name views have now, or null until the first valid setCatalog call.
+     */
+    private var nameLayout: NameLayout? = null
+
+    /**
+     * Chooses the name layout that fits the current catalogWidth and applies it. Does nothing
+     * while only one name is shown. Returns whether the layout changed.
+     */
+    private fun updateNameLayout(): Boolean {
+        val viewName = competingViewName ?: return false
+        // Worked example at density 3: the caps are 150 px and 297 px, so with catalogWidth
+        // 864 the view name gets 417 px. A name measuring 417 px or more selects the view-name
+        // layout; shorter names let the table name stretch.
+        val width = viewNameView.paint.measureText(viewName)
+        val layout = if (catalogWidth - tableNameMaxWidth - reservedWidth <= width) {
+            NameLayout.VIEW_NAME
+        } else {
+            NameLayout.TABLE_NAME
+        }
+        return applyNameLayout(layout)
+    }
+
+    /**
+     * Returns whether the layout changed. An unchanged layout is not applied again, because every
+     * weight assignment requests a layout and this also runs in measure passes.
+     */
+    private fun applyNameLayout(layout: NameLayout): Boolean {
+        if (nameLayout == layout) return false
+        nameLayout = layout
+        when (layout) {
+            NameLayout.VIEW_NAME -> {
+                setViewWeight(viewNameView, 1)
+                tableNameView.maxWidth = tableNameMaxWidth
+                setViewWeight(tableNameView, 0)
+            }
+            NameLayout.TABLE_NAME -> {
+                setViewWeight(tableNameView, 1)
+                tableNameView.maxWidth = Int.MAX_VALUE
+                setViewWeight(viewNameView, 0)
+            }
+        }
+        return true
     }
 
     private fun setTableNameViewVisible(visible: Boolean) {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * An invalid model leaves every child as the last valid call set it.
+     * An invalid model is ignored: the content of the last valid call stays, and measure passes
+     * keep choosing the name layout for it.
      */
     fun setCatalog(model: BitableCatalogModel) {
         // do nothing if catalog isn't valid
@@ -97,15 +131,9 @@
             viewNameView.text = model.viewName
             badge.visibility = if (model.needShowBadge) View.VISIBLE else View.GONE
 
-            // Worked example at density 3: the caps are 150 px and 297 px, so with catalogWidth
-            // 864 the view name gets 417 px. A name measuring 417 px or more selects the view-name
-            // layout; shorter names let the table name stretch.
-            val width = viewNameView.paint.measureText(model.viewName)
-            if (catalogWidth - tableNameMaxWidth - reservedWidth <= width) {
-                applyViewNameLayout()
-            } else {
-                applyTableNameLayout()
-            }
+            // This uses the width known so far; the next onMeasure repeats the choice.
+            competingViewName = model.viewName
+            updateNameLayout()
 
         } else {
             badge.visibility = View.GONE
@@ -113,7 +141,9 @@
             // With only one name present, the table name is preferred; whichever name is shown
             // goes into the view-name field, and the table name and its divider stay hidden.
             viewNameView.text = if (model.tableName.isNullOrEmpty()) model.viewName else model.tableName
-            applyViewNameLayout()
+            // A single name keeps the spare width whatever the bar measures.
+            competingViewName = null
+            applyNameLayout(NameLayout.VIEW_NAME)
         }
         // Both branches set padding and tint, so values from a previous model never carry over.
         // Remote bitmaps keep their own colors, while local icons are tinted with icon_n1.
@@ -146,7 +176,8 @@
 
     private fun setViewWeight(view: TextView, weight: Int) {
         // This requires the parent to be a LinearLayout; any other parent type throws
-        // ClassCastException. Reassigning layoutParams makes the change take effect.
+        // ClassCastException. Reassigning layoutParams requests a layout, which makes the change
+        // take effect and lets onMeasure measure the names again with the new weight.
         val layoutParam = view.layoutParams as LinearLayout.LayoutParams
         layoutParam.weight = weight.toFloat()
         view.layoutParams = layoutParam
@@ -154,9 +185,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The new width only affects the next setCatalog call; the layout already chosen is not
-        // recomputed here.
         catalogWidth = measuredWidth * 0.8f
+        // The names were just measured with the layout chosen for an earlier width. If the new
+        // width calls for the other layout, measure once more so that the reported sizes match it.
+        // The choice is made only once per pass, so this never repeats more than once.
+        if (updateNameLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Says which of the two name views takes the spare width.
+     */
+    private enum class NameLayout {
+        /**
+         * The view name takes the remaining width, while the table name shrinks to its content,
+         * capped at 50 dp.
+         */
+        VIEW_NAME,
+
+        /**
+         * The table name takes the remaining width with no cap, while the view name only wraps its
+         * content.
+         */
+        TABLE_NAME
     }
 
     companion object {
